When a CREATE SCHEMA statement is parsed with a default catalog in the SQL environment, that catalog is written silently into the schema name's database token. Afterwards nobody can tell whether the catalog came from the SQL text or from the environment. Callers need to know this when they report or regenerate the statement.

At the end of doParseStatement, the statement checks three things: that getSqlEnv().getDefaultCatalogName() is non-null, that schemaName is non-null, and that schemaName.getDatabaseToken() is null. When all three hold, it calls setDatabaseToken with a new TSourceToken built from the default catalog. This changes the parsed name in place. After parsing, a TObjectName whose catalog was written in the SQL looks the same as one whose catalog was filled in. A lineage or rewrite tool reading getSchemaName() cannot tell "the user named this database" from "the environment assumed it". The statement is the only place that knows which case happened, so it should say so.

I want to record the fact rather than make the filling optional. The statement is built and parsed inside the parser, for example by a `new TCreateSchemaSqlStatement(dbVendor)` in the parser and the statement node. A caller would therefore get no chance to set an option before doParseStatement runs. A read-only flag that is set at the moment of filling fits how callers actually get the object. For this I add a private boolean, defaulting to false, with a public isCatalogFromSqlEnv() getter next to the other accessors. It is set to true only inside the existing if block, right after setDatabaseToken. That block's conditions stay exactly as they are.

Take a Snowflake statement `CREATE SCHEMA hr` with default catalog "sales". Today schemaName ends up with database token "sales", the same as if the SQL were `CREATE SCHEMA sales.hr`. With the new flag, the first case reports true. The second case already has a database token, so the block is skipped and the flag reports false. If no default catalog is set, or the vendor falls to the default branch and leaves schemaName null, nothing is filled and the flag stays false. An early return on a null rootNode also leaves it false.

I deliberately do not reset the flag at the start of parsing. On a repeated parse the token is already filled, so a reset would turn the answer into a wrong false. The flag is never cleared once set. Tests should cover four cases. An unqualified name with a default catalog gives true. A qualified name gives false. No default catalog gives false. In the filled case, getDatabaseToken should still carry the default catalog text as before.

@@ -44,6 +44,20 @@
     private TObjectName schemaName = null;
 
     private TObjectName ownerName;
+
+    private boolean catalogFromSqlEnv = false;
+
+    /**
+     * Tells whether the database token of the schema name was filled from the default catalog
+     * of the SQL environment instead of being written in the statement itself. Stays false when
+     * no default catalog is set, when the name already carries a catalog, or when the vendor
+     * leaves schemaName null.
+     *
+     * @return true if the catalog of {@link #getSchemaName()} was supplied by the SQL environment
+     */
+    public boolean isCatalogFromSqlEnv() {
+        return catalogFromSqlEnv;
+    }
 
     public TObjectName getOwnerName() {
         return ownerName;
@@ -94,6 +108,8 @@
         if ((getSqlEnv().getDefaultCatalogName() != null) && (schemaName != null)
                 && (schemaName.getDatabaseToken() == null)) {
              schemaName.setDatabaseToken(new TSourceToken(getSqlEnv().getDefaultCatalogName()));
+             // remember that the catalog was implied, not written in the SQL text
+             catalogFromSqlEnv = true;
         }
 
 
